Resetting the video editor starts two pieces of background work: deleting stale files and opening the background render cache. Neither is awaited, and nothing tells the caller when they finish, so a screen that wants to open the editor only after the cache is ready has no way to know. The reset should optionally accept a callback that runs once, on the main thread, after both tasks have ended, even if one of them failed. Existing callers that pass no callback must behave exactly as they do now.

The constructor calls initializeEditor. That method first starts cleanCacheInBackground, which spawns a plain Thread running cleanStaleFiles. It then starts renderBackgroundAsync, an Observable built with fromCallable, subscribed on Schedulers.io() and observed on the main thread. The rest of the reset runs synchronously on the calling thread. The two asynchronous pieces are fire-and-forget. The thread is never joined. The only outward sign of the Observable is the pair of Logger.info lines in onBackgroundStart and onBackgroundDone. The comment in cleanCacheInBackground says so outright: nothing waits for it or reports its result.

That is a real gap for the screens that use this class. The editor entry points build the helper with new VideoEditorInitHelper(this) or new VideoEditorInitHelper(getActivity()) and then move straight on. Those callers cannot tell whether RenderCache has been opened, or whether the old filter-cache and temp sound files are gone, before the editor starts writing new ones. A caller that wants to hold a progress state, or defer work until the reset has settled, has nothing to hook into.

What I want is an optional listener that fires exactly once, after both background tasks have ended. I am adding a public nested interface with a single onInitComplete method and a third constructor that takes it. The two existing constructors delegate with a null listener, so the one-argument and two-argument forms keep their signatures and their behaviour. The interface name is the only new name callers have to use, and only if they opt in.

To know when both tasks are done, I count them. The cleanup runs on its own Thread and the cache setup finishes on the main thread, so a plain int field would race. An AtomicInteger that starts at 2 fits. Each task decrements it when it ends, and whichever decrement reaches 0 triggers the notification. I considered turning the cleanup thread into an Observable as well and zipping the two, because RxJava is already in use here. That would change how the cleanup is scheduled: it would move from a dedicated thread onto the io pool. It would also rewrite working code only to get a join point. The counter leaves both tasks running where they run today.

The notification has to land on the main thread, since a listener on a screen will want to touch views. The last decrement can happen on the unnamed cleanup thread, so the listener must not be called inline. I post it with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already uses for observeOn. Posting also gives a useful guarantee. When the constructor runs on the main thread, which is how the editor entry points call it, the listener cannot run while the constructor is still going. The caller has always finished constructing the helper before onInitComplete arrives.

For the cleanup thread I wrap cleanStaleFiles in try/finally and decrement in the finally block. FileUtils.deleteFilesInDirectory is called five times in a row. If any of those calls throws an unchecked exception, the thread still dies as it does today, but the task is counted as ended first. Without this, one bad directory would leave the counter stuck at 1 and the listener would never fire, which is worse than firing after a partial cleanup. The task statement asks for a callback "even if one of them failed", and this is where that happens for the cleanup.

For the render-cache chain I add doOnTerminate after doOnComplete. renderBackground catches every Throwable and always returns true, so in practice the Observable always emits and completes. doOnTerminate covers completion and error alike, so if that method ever stops swallowing errors, the count still drops. Because it sits after observeOn, it runs on the main thread, after the completion log. The log order stays as it is, and the existing doOnSubscribe and doOnComplete hooks are untouched. I use doOnTerminate rather than doFinally because it has been in RxJava 2 from the start.

Several comments become false and need fixing. The class header says the background tasks are not awaited. That stays true, but it should say that a listener can now learn when they end. The comment in cleanCacheInBackground claims nothing reports its result, and that is no longer so. The comment in renderBackgroundAsync describes only scheduling and logging. The Javadoc on renderBackground explains that the completion log appears even when opening failed, and the same now holds for the task being counted as finished. The two-argument constructor's Javadoc about isEditor moves to the three-argument constructor, along with a note that the listener may be null.

Two fields are added. completeListener is final and is set as the very first statement of the new constructor, before initializeEditor starts either task, so it can never be read before assignment. pendingTasks is initialised at its declaration, which Java runs before the constructor body, so the counter is already 2 when the tasks launch. onTaskFinished is a private instance method because it needs both fields. That is why renderBackgroundAsync, already an instance method, can pass this::onTaskFinished.

Take the first example, new VideoEditorInitHelper(activity) as EditFragment does it today. Before the change, the cleanup thread and the io task run and finish whenever they finish, the log prints "setup background completed", and nothing else happens. After the change, the same happens. The counter goes from 2 to 1 to 0, but completeListener is null, so onTaskFinished posts nothing. Seen from outside, that caller cannot tell the difference.

Now take new VideoEditorInitHelper(activity, false, listener), called on the main thread. Suppose the io task opens the cache quickly. Its terminate hook runs on the main thread after the constructor returns and drops the counter to 1. Some time later the cleanup thread finishes the crash-directory pass and its finally block drops the counter to 0, on the cleanup thread. onTaskFinished then posts onInitComplete to the main thread, and the listener runs there exactly once. If the order is reversed, the main-thread decrement reaches 0 and posts the listener in the same way. It still runs in a later main-thread message, never inside the hook that reached zero.

A few edge cases are worth thinking through. If CacheManager.getCacheParams throws, renderBackground prints the trace and returns true, so the chain completes and counts as usual. The subscription is never disposed, so doOnTerminate always runs. Each helper instance has its own counter and listener, so two helpers built back to back, for example one from ShareEntryActivity and one from EditFragment, do not interfere with each other. The listener is invoked once per helper, because only one decrement can take an AtomicInteger from 1 to 0. openPendingResult is static and does not touch any of this, so it stays as it is, purchase check included.

A test should pin down four things. First, the listener fires exactly once after both tasks end, whichever finishes first. Second, it fires on the main looper and not on the cleanup thread. Third, it still fires when a cleanup step throws. Fourth, the one-argument and two-argument constructors still run the full reset without posting anything. With a Robolectric main looper paused, it should also check that the listener has not run by the time the constructor returns on the main thread.

@@ -4,7 +4,9 @@
  * any open VideoEditActivity. It then starts stale-file deletion on a plain thread and
  * render-cache setup on an RxJava io thread. While those run, it clears clip managers, selection,
  * thumbnails and a set of editor preferences on the calling thread. The background tasks are not
- * awaited and may finish after the constructor returns. The static openPendingResult is separate:
+ * awaited and may finish after the constructor returns; a caller that needs to know when both are
+ * done can pass an OnInitCompleteListener, which is told once on the main thread after the second
+ * one ends, whether or not either failed. The static openPendingResult is separate:
  * it launches VideoResultActivity for the last saved media when a process whose name ends with
  * ":videoprocess" is running.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,15 +63,42 @@
     private Context appContext;
     private Context activityContext;
 
+    /**
+     * Optional callback for the end of the background work; null when the caller did not ask.
+     */
+    private final OnInitCompleteListener completeListener;
+
+    /**
+     * Counts the background tasks still running: stale-file cleanup and render-cache setup.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(2);
+
+    /**
+     * Told once, on the main thread, after both the stale-file cleanup and the render-cache setup
+     * have ended, whether or not they succeeded.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete();
+    }
+
     public VideoEditorInitHelper(Context context) {
-        this(context, false);
+        this(context, false, null);
+    }
+
+    /**
+     * Same as the three-argument form without a completion listener.
+     */
+    public VideoEditorInitHelper(Context context, boolean isEditor) {
+        this(context, isEditor, null);
     }
 
     /**
      * When isEditor is true an existing VideoEditActivity is left running; otherwise it is
-     * finished before the reset.
-     */
-    public VideoEditorInitHelper(Context context, boolean isEditor) {
+     * finished before the reset. The listener may be null; when given, it is posted to the main
+     * thread once both background tasks have ended, never from inside this constructor.
+     */
+    public VideoEditorInitHelper(Context context, boolean isEditor, OnInitCompleteListener listener) {
+        this.completeListener = listener;
         this.activityContext = context;
         this.appContext = context.getApplicationContext();
         if (!isEditor) {
@@ -116,9 +146,15 @@
 
     private void cleanCacheInBackground() {
         final Context context = appContext.getApplicationContext();
-        // Runs on a new unnamed thread with the application context; nothing waits for it or
-        // reports its result.
-        new Thread(() -> cleanStaleFiles(context)).start();
+        // Runs on a new unnamed thread with the application context; nothing waits for it, but its
+        // end is counted even when a deletion throws, so a listener is still told.
+        new Thread(() -> {
+            try {
+                cleanStaleFiles(context);
+            } finally {
+                onTaskFinished();
+            }
+        }).start();
     }
 
     /**
@@ -163,19 +199,22 @@
 
     private void renderBackgroundAsync(Context context) {
         // fromCallable runs renderBackground on the io scheduler; start and completion are logged
-        // on the main thread, and no error handler is attached.
+        // on the main thread, and no error handler is attached. The task is counted as ended on
+        // the main thread after the completion log, or on error should one ever reach here.
         Observable.fromCallable(() -> renderBackground(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(VideoEditorInitHelper::onBackgroundStart)
                 .doOnComplete(VideoEditorInitHelper::onBackgroundDone)
+                .doOnTerminate(this::onTaskFinished)
                 .subscribe();
     }
 
     /**
      * Any Throwable from opening the cache is printed and swallowed, and true is always returned.
-     * The observable therefore always emits and completes, and the completion log appears even
-     * when opening failed. RxJava's fromCallable rejects a null result, so a non-null value is
+     * The observable therefore always emits and completes, and the completion log appears and the
+     * task counts as finished even when opening failed. RxJava's fromCallable rejects a null
+     * result, so a non-null value is
      * required.
      */
     private static Boolean renderBackground(Context context) {
@@ -194,6 +233,17 @@
 
     private static void onBackgroundDone() {
         Logger.info("MainActivity", "setup background completed");
+    }
+
+    /**
+     * Marks one background task as ended. When the last one ends and a listener was given, the
+     * listener is posted to the main thread, so it never runs on the cleanup thread and, when the
+     * constructor is called on the main thread, never before the constructor has returned.
+     */
+    private void onTaskFinished() {
+        if (pendingTasks.decrementAndGet() == 0 && completeListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(completeListener::onInitComplete);
+        }
     }
 
     /**
